The pickup point list highlights the row the user taps, but the screen hosting it has no way to learn which pickup point is chosen. It can neither react to a tap nor read the current choice when the order is confirmed. Expose the selection to the host.

Today the adapter keeps the choice entirely to itself. The click listener in ViewHolder moves selectedPos to getLayoutPosition() and calls notifyItemChanged on the old and new rows, and onBindViewHolder turns selectedPos into the selected look. Nothing leaves the adapter. The surrounding screen can see that a row looks highlighted, but it cannot get the Ppl behind it, for example to store it on the cart or to enable a confirm button. The only workaround would be to poke at the views, which breaks as soon as holders are recycled.

I want two things, because they answer two different needs. A small callback interface, set through a setter, lets the host react at the moment of the tap. A getter for the currently selected Ppl covers the case the callback cannot: selectedPos starts at 0, so the first row is already selected before any click and no callback ever fires for it. A host that only reads the choice on confirmation can then call the getter without tracking clicks at all. A constructor parameter for the listener would be tighter, but it would change the existing constructor signature that other code probably relies on, so a setter keeps current callers compiling unchanged.

Edge cases come from getLayoutPosition() and the dataset size. During a layout pass the position can be RecyclerView.NO_POSITION. The existing notifyItemChanged calls are left as they are, but the callback must not call mDataset.get(-1), so it only fires when the listener is set and the position is valid. The getter returns null when selectedPos falls outside the list, which is the case for an empty dataset, where index 0 does not exist. A test should pin down three things: the getter returns the first Ppl before any click, the listener receives the tapped Ppl together with its position, and the getter returns null on an empty list.

Take three pickup points, with row 0 initially selected. Under the present lines, tapping row 2 sets selectedPos to 2 and redraws rows 0 and 2, and the host learns nothing. Under the new lines the same tap also hands the listener mDataset.get(2) and 2, and the getter returns that same point. With an empty list the getter returns null rather than throwing.

@@ -59,6 +59,9 @@
                     notifyItemChanged(selectedPos);
                     selectedPos = getLayoutPosition();
                     notifyItemChanged(selectedPos);
+                    if (mListener != null && selectedPos != RecyclerView.NO_POSITION) {
+                        mListener.onPointRelaisSelected(mDataset.get(selectedPos), selectedPos);
+                    }
                 }
             });
 
@@ -104,6 +107,29 @@
         return mDataset.size();
     }
 
+    /**
+     * Notified when the user taps a row, with the chosen pickup point and its position.
+     */
+    public interface OnPointRelaisSelectedListener {
+        void onPointRelaisSelected(Ppl point, int position);
+    }
+
+    private OnPointRelaisSelectedListener mListener;
+
+    public void setOnPointRelaisSelectedListener(OnPointRelaisSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the pickup point currently marked as selected, or null when there is none.
+     */
+    public Ppl getSelectedPoint() {
+        if (selectedPos < 0 || selectedPos >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(selectedPos);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
